The guide image row in the navigation service settings only ever shows the images that are ready at the moment the row is built. If the view model publishes its images later, the row redraws but stays empty, and checked states that came in the meantime are dropped. A checked state for a position with no image crashes the row.

The row should show published images whenever they come, with the right ones checked, including the user's own taps. A publication without images should leave the shown ones alone. With no images, the list should take no space.

The row gets its images once, from loadImageData, while the holder is being built. When that call returns null, imageList stays empty. The row also observes getImageDataList, which is the obvious second chance, but the observer ignores what it is given: it calls onSkinsChanged, and that only notifies the adapter. The comment there even says the emitted list is ignored. So a list that is published later never reaches the screen.

The checked states have a matching hole. onSelectionsChanged does its work only when imageList is non-empty, and nothing keeps the map it was handed. If the states arrive first and the images second, the states are gone by the time there is something to check. Copying the emitted images into imageList would therefore be only half a solution, because the row would then show images with whatever flags they happened to carry.

A concrete case makes this plain. Say loadImageData returns null, the view model publishes {0: true, 2: false}, and then it publishes three images. Under the present lines the map hits an empty imageList and is skipped, the three images trigger a redraw of an empty list, and the row ends with zero items. With the new behaviour the map is remembered, the three images fill imageList, item 0 is set checked and item 2 unchecked, and item 1 keeps the flag it came with.

The second case is a position that does not exist. With three images loaded and {5: true} published, the present loop calls get(5) on a list of size three, which throws IndexOutOfBoundsException inside an observer. Once images and states may come in any order, and lists may change length, such a mismatch is an ordinary intermediate state and not a programming error. The new lookup uses getOrNull, so position 5 is passed over for now and its state waits until a list with at least six images arrives.

What I want, then, is a small record of the latest known checked state per position, held by the row itself. I call it checkedStates. Each published map is merged into it with putAll, so positions a map does not name keep what they had. That matches the present loop, which touches only the keys it is given. The field has an initialiser and sits above the init block, which matters in Kotlin: initialisers and init blocks run in textual order, and updateSkinList is already called from init.

The alternative the code suggests is to read the current value from getImageCheckedStates each time the list is refilled. That is shorter, but it relies on the view model publishing every tap back through that LiveData, and it probably does not have to. It can also return null, in which case there is nothing to read. A tap would then be undone by the next refill. Keeping a local record covers both sources, so I prefer it.

That makes onItemChecked part of the job. Today it sets the flag on the item and tells the view model. A refill swaps in new items, so the flag alone is not enough; the tap has to go into checkedStates as well. I write it there before calling onImageItemChecked. If the view model answers at once with a different state for that position, for example because it refuses the choice, its answer lands after the tap and wins.

The bounds check in onItemChecked also needs another look. It rejects negative positions and an empty list, but position 3 in a list of three still goes to get and throws. Until now the list hardly changed after construction. Once it can be replaced by a shorter one, a tap on a view that has not been redrawn yet may carry an old position. Looking the item up with getOrNull and returning when there is none handles negative, empty and too-large positions in one step, and nothing is recorded or forwarded for them.

Refilling stays in updateSkinList, which clears and refills the same list instance. That must remain so, because the adapter is built with that instance. After the refill it applies the remembered states to the new items. Those states win over the flags the items bring with them. I accept that, since positions are the only key the published maps use and the record is the newest thing the row knows. It does assume that a position keeps meaning the same image across publications, which is probably so but worth checking in the view model.

A null or empty publication needs a decision. Taking an empty list literally would wipe images that loadImageData has already delivered, and a LiveData that starts out with an empty list could do exactly that as soon as it is observed. Today such an emission leaves the images alone and only redraws. I keep that: onSkinsChanged refills only when there is at least one image, and notifies the adapter in every case.

In onSelectionsChanged I apply only the map that has just arrived, not the whole record. The items may be shared with the view model, and rewriting flags for positions the map does not mention could disturb something set elsewhere. The redraw stays a full notifyDataSetChanged, once per map and only when there are images. I considered redrawing only positions whose remembered state differs, but after a tap the record already equals the published state, so the redraw would be skipped, and the adapter may depend on it to show the new mark.

Since the row can now legitimately wait for its images, its look while waiting matters too. An attached RecyclerView with nothing in it can leave a blank strip, depending on the layout. I set it to GONE while imageList is empty and VISIBLE otherwise. This is evaluated when the adapter is attached in setupViews and again after every refill, so the list appears as soon as the first images are in. The switch is a separate view and is not affected.

A direct caller of updateSkinList will notice two things: the new items take over the remembered checked states, and the visibility of the list follows the content. It still does not redraw by itself, so callers go on notifying the adapter as they do now, and I say so in its comment. The signature is unchanged. The comments that describe the observer as ignoring its list, or an empty list as skipping everything, would become false, so they change along with the behaviour.

Tests should pin down the orderings more than the single steps. States before images and images before states must end in the same flags. A tap on position 1 followed by a publication of fresh items must leave position 1 checked, and a later {1: false} must clear it. {5: true} against three images must not throw and must take effect once six are published. An empty publication must keep the images already shown. Finally, the list should be GONE after construction without images and VISIBLE after the first non-empty publication.

@@ -3,7 +3,9 @@
  * mirroring state held in SettingsViewModel. The init block caches the view model, builds the
  * views and adapter over imageList, seeds that list from loadImageData and asks the view model to
  * load the switch and checked states before registering LiveData observers. Observers push the
- * switch state to the widget, copy checked flags into imageList by index and refresh the adapter.
+ * switch state to the widget, refill imageList when images are published, apply checked flags by
+ * index and refresh the adapter. Checked states are remembered by position, so they may arrive
+ * before the images and survive a refill. The list takes no space while there are no images.
  * User toggles flow back through setRecommendSwitchState and onImageItemChecked.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
@@ -46,6 +48,12 @@
      * of replacing it.
      */
     private var imageList: ArrayList<CustomGuideImageItem>? = null
+    /**
+     * Latest known checked state per position, fed by the view model and by the user's taps.
+     * Positions beyond the end of imageList are kept until an image arrives there. Must stay above
+     * the init block, which already uses it through updateSkinList.
+     */
+    private val checkedStates: MutableMap<Int, Boolean> = HashMap()
 
 
     /**
@@ -59,7 +67,8 @@
         context = view.context
         setupViews(view)
         viewModel?.let {
-            // A null result leaves imageList empty.
+            // A null result leaves imageList empty until the view model publishes images, see
+            // observeSkins.
             val skinImageList = it.loadImageData()
             if (skinImageList != null) {
                 updateSkinList(skinImageList)
@@ -94,10 +103,10 @@
         val owner = callback?.getLifecycleOwner()
         viewModel?.let { viewModel ->
             owner?.let {
-                // The emitted list is ignored; the observer only redraws, so imageList is not
-                // refreshed from this LiveData.
-                viewModel.getImageDataList().observe(it, Observer<ArrayList<CustomGuideImageItem>> {
-                    onSkinsChanged()
+                // The emitted images replace the content of imageList, so images that were not
+                // ready when the row was built still show up.
+                viewModel.getImageDataList().observe(it, Observer<ArrayList<CustomGuideImageItem>> { p0 ->
+                    onSkinsChanged(p0)
                 })
             }
         }
@@ -107,7 +116,8 @@
         val owner = callback?.getLifecycleOwner()
         viewModel?.let { viewModel ->
             owner?.let {
-                // getImageCheckedStates may return null, in which case no observer is registered.
+                // getImageCheckedStates may return null, in which case no observer is registered
+                // and checkedStates only learns from the user's taps.
                 viewModel.getImageCheckedStates()?.observe(it, Observer<Map<Int, Boolean>> { p0 ->
                     onSelectionsChanged(p0)
                 })
@@ -115,20 +125,38 @@
         }
     }
 
-    private fun onSkinsChanged() {
+    /**
+     * A null or empty list brings nothing to show, so the images already present stay. The adapter
+     * is redrawn in every case.
+     */
+    private fun onSkinsChanged(imageData: ArrayList<CustomGuideImageItem>?) {
+        if (imageData != null && imageData.isNotEmpty()) {
+            updateSkinList(imageData)
+        }
         skinAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Keys are used as positions in imageList; for example {0: true, 2: false} checks item 0,
-     * unchecks item 2 and then redraws once. An empty list skips everything.
+     * unchecks item 2 and then redraws once. Positions that are not named keep their state. All
+     * states are remembered, so those without an image yet take effect once it arrives.
      */
     private fun onSelectionsChanged(skinSelections: Map<Int, Boolean>) {
-        if (imageList != null && imageList?.isNotEmpty() == true) {
-            for ((key, value) in skinSelections) {
-                imageList?.get(key)?.setChecked(value)
-            }
+        checkedStates.putAll(skinSelections)
+        applyCheckedStates(skinSelections)
+        if (imageList?.isNotEmpty() == true) {
             skinAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the checked flag of every item whose position is a key of states. Positions without an
+     * image are passed over. The adapter is not redrawn here.
+     */
+    private fun applyCheckedStates(states: Map<Int, Boolean>) {
+        val images = imageList ?: return
+        for ((position, isChecked) in states) {
+            images.getOrNull(position)?.setChecked(isChecked)
         }
     }
 
@@ -142,10 +170,22 @@
 
     /**
      * Clears and refills in place so the list the adapter was built with is the one that changes.
+     * Remembered checked states are applied to the new items by position and win over the flags the
+     * items came with. Redrawing the adapter is left to the caller.
      */
     fun updateSkinList(imageData: ArrayList<CustomGuideImageItem>) {
         imageList?.clear()
         imageList?.addAll(imageData)
+        applyCheckedStates(checkedStates)
+        updateListVisibility()
+    }
+
+    /**
+     * Keeps an empty image list from leaving a blank strip below the switch.
+     */
+    private fun updateListVisibility() {
+        val hasImages = imageList?.isNotEmpty() == true
+        recyclerView?.visibility = if (hasImages) View.VISIBLE else View.GONE
     }
 
     private fun setupViews(view: View) {
@@ -158,18 +198,21 @@
         skinAdapter?.setOnItemCheckedListener { position: Int, isChecked: Boolean -> onItemChecked(position, isChecked) }
         switchItem?.setOnCheckedListener { p0, p1 -> onSwitchChecked(p0 , p1) }
         recyclerView?.adapter = skinAdapter
+        updateListVisibility()
     }
 
     private fun onItemChecked(position: Int, isChecked: Boolean) {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "setmOnItemCheckedListener: " + position + ", " + isChecked);
         }
-        // Negative positions and an empty list are ignored; the local item flag is set before the
-        // view model is told.
-        if (imageList != null && imageList?.isNotEmpty() == true&&position >= 0) {
-            imageList?.get(position)?.setChecked(isChecked)
-            viewModel?.onImageItemChecked(imageList?.get(position), position)
-        }
+        // Positions without an image are ignored; a tap may still carry a position from before the
+        // list was refilled.
+        val item = imageList?.getOrNull(position) ?: return
+        // The tap is remembered and the local item flag set before the view model is told, so a
+        // state that the view model publishes in response has the last word.
+        checkedStates[position] = isChecked
+        item.setChecked(isChecked)
+        viewModel?.onImageItemChecked(item, position)
     }
 
     /**
